Deleting a NEM always ends the whole JVM: after revoking the mandate and telling GOV the NEM is unloaded, it counts down three seconds and exits. A host that runs several NEMs in one process, or a test that deletes a NEM and then carries on, loses everything with it. The delete operation should keep its current behaviour by default. Code that owns the process should be able to turn the exit off, change or skip the countdown, and still cancel an exit that has already begun counting down.

Today `delete()` does three things in a fixed order. It calls `revokeMandate()`. It tells GOV through `onNEMUnloaded`, printing any failure. Then it starts an anonymous thread that prints "Terminating in ", counts `cntdown` down from a literal 3 with a one-second sleep per step, and finally calls `System.exit(0)`. Nothing in that path can be influenced by the caller. The cleanup half of delete, revoking and notifying GOV, is useful on its own. The exit half cannot be separated from it.

The cause is simply that the exit is hard-wired. The class is written as a base for NEMs that may be hosted several to a process. The static `createBind` helpers and the container binding exist for exactly that, and the hosting code loads NEM classes through a class loader and binds each with `createBind(aClass, ..., port, "")`, so one JVM probably carries more than one NEM. Deleting any one of them ends all of them. Tests that create and bind a NEM in-process hit the same problem if they ever exercise delete, because the JVM under test would end three seconds later.

I want the default to stay exactly as it is. A standalone NEM that is deleted over REST should still shut its process down, and anything relying on that keeps working. So I add an instance flag, `exitOnDelete`, initialised to true in `init`, and an instance delay, `exitDelaySeconds`, initialised from a public constant `DEFAULT_EXIT_DELAY_SECONDS` of 3. Every constructor goes through `init`, so every NEM starts with the old behaviour. A caller that owns the process turns the exit off with `setExitOnDelete(false)` or changes the countdown with `setExitDelaySeconds`. These are the names users have to call, so they are public and follow the bean style of `getBaseURI`/`setBaseURI` next to which they sit.

I considered other shapes. One was a separate `delete(boolean exit)` overload. That would fix each call site but not the REST-driven path: `delete()` is what a remote caller reaches, and the host has no way to pass an argument through it. A per-instance setting that the host applies once, right after `createBind`, covers both the local and the remote caller. Another option was a system property read inside `delete()`. That would apply to every NEM in the JVM at once and would be invisible in code, which is the opposite of what a host mixing NEMs wants. A third was dropping the exit entirely and leaving shutdown to the host. That would change what deleting a standalone NEM means today, so I rule it out.

When the flag is false, `delete()` returns the result of `revokeMandate()` immediately after the GOV notification, and no thread is started. The revoke and the `onNEMUnloaded` call still happen in the same order as now, and a GOV failure is still only printed. What the host does next, for instance dropping its reference or shutting its own container, is up to the host. The REST container bound to this NEM keeps serving, which the setter's comment states plainly so nobody expects otherwise.

When the flag is true, the countdown uses the configured delay instead of the literal 3. I read `getExitDelaySeconds()` once into a final local before starting the thread. That way a later change to the delay does not alter a countdown already in progress, and the anonymous class has something effectively final to capture. A delay of zero means the loop body never runs: the thread prints "Terminating in " and exits straight away, which is the natural reading of "no countdown". Negative delays make no sense, and the loop would behave exactly like zero anyway, so `setExitDelaySeconds` refuses them with an `IllegalArgumentException` and keeps the previous value. That is simpler than silently clamping.

The countdown is also a window in which a host might change its mind, for example if it decides it still needs the process. So the loop condition becomes `cntdown > 0 && isExitOnDelete()`. After the try block, and before `System.exit(0)`, the thread checks the flag once more and, if it is now false, prints "cancelled" and returns without exiting. Since the flag is written by one thread and read by the countdown thread, I make `exitOnDelete` volatile. `exitDelaySeconds` does not need that, because its value is captured on the calling thread before the countdown starts. One detail stays exactly as it is: an `InterruptedException` during the sleep is still printed and still falls through to the exit path. The cancellation check now sits on that path too, so an interrupted countdown whose flag has been cleared does not exit.

Inside the anonymous `Thread` subclass, `isExitOnDelete()` resolves to the enclosing NEM's method, the same way `getGov()` and `getBaseURI()` already do in the registration notifier thread in `register()`. No new names leak into the thread class.

The `getInstance()` resource returns the object itself, so the NEM is probably serialised when fetched over REST, and a fetched copy is later inspected for its state and mandate. I do not want host-local process control to travel over the wire or to change what a remote copy looks like, so both new fields are transient. Whether the serializer in use honours `transient` or walks getters instead still has to be checked. If it walks getters, `isExitOnDelete` and `getExitDelaySeconds` would show up as extra read-only properties, which is additive and harmless to existing readers. The constant is static and never serialised.

The javadoc on `delete()` currently says "about three seconds later the countdown thread calls System.exit(0)". That becomes false once the delay is configurable and the exit is optional, so I rewrite it. It now describes the default, the configurable delay, the no-thread path when the flag is cleared, and cancellation during the countdown. The field comments say who would turn the flag off and why.

Here is an example under the present code. A host creates two NEMs with `createBind(..., port, "")` in one JVM and calls `delete()` on the first. The first is revoked, GOV is told, "Terminating in 3..2..1.." is printed, and the whole JVM exits, taking the second NEM with it. Under the new code, if the host first calls `setExitOnDelete(false)` on the first NEM, the same `delete()` revokes it, tells GOV, returns the OK-coded result, prints nothing about terminating, and the second NEM keeps answering. If the host does nothing, the output and the exit are identical to today: the delay is 3, the flag is true, and the loop and `System.exit(0)` run as before.

A second example. `setExitDelaySeconds(0)` followed by `delete()` prints "Terminating in " and exits without sleeping. If instead the delay is left at 3 and the host calls `setExitOnDelete(false)` after "3.." has been printed, the loop stops at its next condition check, "cancelled" is printed, and the JVM stays up. `setExitDelaySeconds(-1)` throws and leaves the delay at 3.

A test should pin down the following. A fresh NEM reports `isExitOnDelete()` true and `getExitDelaySeconds()` equal to `DEFAULT_EXIT_DELAY_SECONDS`. A negative delay is rejected and the old value kept. With the flag cleared, `delete()` returns the same result as `revokeMandate()` would and the test JVM is still alive a few seconds later, which is the only practical way to test this path without exiting. The state after delete should be `VOID_INSTANTIATED` with a null mandate, as revoking already guarantees. The exiting path itself cannot be tested in-process, and the cancellation path is timing-dependent, so I would cover it only with a generous margin, clearing the flag well inside the countdown.

@@ -109,6 +109,24 @@
 	private EventListenerList listenerList;
 	
 	/**
+	 * Seconds that delete counts down, on standard output, before it ends the JVM, unless changed
+	 * with setExitDelaySeconds.
+	 */
+	public static final int DEFAULT_EXIT_DELAY_SECONDS = 3;
+	
+	/**
+	 * Whether delete ends the whole JVM once the mandate is revoked and GOV is told. A host that
+	 * runs several NEMs in one JVM, or a test, clears it so that deleting one NEM leaves the others
+	 * and the JVM running. Volatile because the countdown thread reads it to allow cancelling.
+	 * Transient, like the delay below, because it controls the local process only.
+	 */
+	private transient volatile boolean exitOnDelete;
+	/**
+	 * Length of delete's countdown before System.exit; never negative.
+	 */
+	private transient int exitDelaySeconds;
+	
+	/**
 	 * With no manifest given, init loads one named after the concrete class.
 	 */
 	public NEMSkin() throws ClassCastException, FileNotFoundException {
@@ -157,6 +175,8 @@
 		// them by class.
 		this.listenerList = new EventListenerList();
 		this.transStateLock = new Object();
+		this.exitOnDelete = true;
+		this.exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
 	}
 
 	public URI getBaseURI() {
@@ -165,6 +185,36 @@
 
 	public void setBaseURI(URI baseURI) {
 		this.baseURI = baseURI;
+	}
+	
+	/**
+	 * True by default: delete ends the JVM after its countdown.
+	 */
+	public boolean isExitOnDelete() {
+		return exitOnDelete;
+	}
+	
+	/**
+	 * With false, delete only revokes the mandate and tells GOV the NEM is unloaded; the JVM, and
+	 * any REST container serving this NEM, keep running. Clearing it while delete is counting
+	 * down cancels the exit.
+	 */
+	public void setExitOnDelete(boolean exitOnDelete) {
+		this.exitOnDelete = exitOnDelete;
+	}
+	
+	public int getExitDelaySeconds() {
+		return exitDelaySeconds;
+	}
+	
+	/**
+	 * Zero makes delete end the JVM without waiting. A negative delay is refused with
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void setExitDelaySeconds(int exitDelaySeconds) {
+		if (exitDelaySeconds < 0)
+			throw new IllegalArgumentException("Exit delay must not be negative: " + exitDelaySeconds);
+		this.exitDelaySeconds = exitDelaySeconds;
 	}
 	
 	/**
@@ -435,9 +485,11 @@
 	}
 	
 	/**
-	 * A failure reported by GOV is printed and does not stop the shutdown. The result is returned
-	 * first; about three seconds later the countdown thread calls System.exit(0), which ends the
-	 * whole JVM.
+	 * A failure reported by GOV is printed and does not stop the shutdown. With exitOnDelete set,
+	 * the default, the result is returned first; exitDelaySeconds later (three unless changed) the
+	 * countdown thread calls System.exit(0), which ends the whole JVM. Clearing exitOnDelete
+	 * during the countdown cancels the exit. With exitOnDelete already cleared, no thread is
+	 * started and the JVM keeps running.
 	 */
 	public ActionResult delete() {
 		ActionResult result = revokeMandate();
@@ -446,19 +498,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!isExitOnDelete()) {
+			return result;
+		}
+		// Read once here, so a later setExitDelaySeconds does not change a countdown in progress.
+		final int delay = getExitDelaySeconds();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					int cntdown = 3;
+					int cntdown = delay;
 					System.out.print("Terminating in ");
-					while (cntdown > 0) {
+					while (cntdown > 0 && isExitOnDelete()) {
 						System.out.print(cntdown + "..");
 						Thread.sleep(1000);
 						cntdown--;
 					}
 				} catch (InterruptedException ie) {
 					ie.printStackTrace();
+				}
+				if (!isExitOnDelete()) {
+					System.out.println("cancelled");
+					return;
 				}
 				System.exit(0);
 			}
